Six of the demo methods print something through a helper, get a millisecond time back, and then print one of three lines depending on how the clock compares with that time. The output never says how far apart the two are. The clock is also read separately for each test, so the chosen line may match neither reading. These methods should judge the returned time against a single clock reading and, right after the chosen line, print whether the returned time is ahead, behind or matching, with the distance in milliseconds when they differ. The existing lines, their order, and the demos that capture their own time stay as they are.

The methods I care about share a shape. A print helper hands back a long, the method keeps it in a local, and an if/else chain compares it with System.currentTimeMillis() to pick one of three fixed lines. It happens in shuffleAndPrintRandomItem, printDateThenCompare, printListAndTimeCheck, printRandomAndTimeCompare, printDateTimeComparison and printListComparisonAndDate. The strings differ and the local is called timeStamp, time or currentTimeMillis, but the logic is identical.

The first gap is in what the output tells a reader. Somebody who sees "mixer initial productivity flock" can infer that the last branch ran, provided they know the source. They cannot tell whether the returned time was one millisecond old or several seconds old, or whether it was a plausible time at all. The returned long is the interesting product of the print step, and after the comparison it is thrown away.

The second gap is that the chain reads the clock up to twice. The first condition reads it for the less-than test, and if that fails the second condition reads it again for the equality test. The comment in shuffleAndPrintRandomItem even admits that the two tests can see different times. With only a branch to choose, that is a small oddity. Once a distance is printed beside the branch, it becomes a real problem, because a third reading for the distance could contradict the line above it.

Take a returned time of 1000 and a clock that shows 1000 at the first condition and 1001 at the second. Today the less-than test fails, the equality test also fails, and the final line is printed, although the two values were equal when the comparison began. With one reading of 1000, the equal line is printed, followed by "Returned time matches the clock". With one reading of 1001, the final line is printed, followed by "Returned time is behind the clock by 1 ms". Either way, both lines describe the same instant.

A clock that steps backwards makes the present form look worse. Suppose the returned time is 1000, the first reading is 1001 and the second is 998 because the system clock was adjusted in between. Neither condition holds, so the final branch runs, the one meant for a clock past the returned time, even though the latest reading is earlier than it. A single reading cannot end up in that state: 998 selects the first line and reports the returned time as ahead by 2 ms, while 1001 selects the last line and reports it as behind by 1 ms.

I want the comparison in one place instead of six. The simplest alternative is to keep each chain, store the reading in a local, and print the distance after it. That fixes the behavior, but it repeats the wording of the distance line six times and leaves six chances for one branch to drift. A static method that takes the stream, the returned time, the reading and the three lines keeps each caller's strings where they are and leaves the logic in a single body.

I pass the reading in as an argument and do not let the shared method read the clock itself. The cost is that two long parameters sit next to each other, and swapping them would compile, so I document which is which and keep the same order in every call. The gain is that the comparison becomes a pure function of its inputs apart from the printing. Every branch can then be reached with chosen numbers, which a method reading the wall clock does not allow.

The sentence with the distance comes from a second small method that returns a String. It tests the two directions and subtracts the smaller value from the larger, so the printed number is positive and the word ahead or behind carries the sign. That reads better than a signed offset, where one has to remember which operand came first. When the values are equal it says they match and does not print a zero.

Scope needs a deliberate decision. The file's opening comment says that some methods compare a returned time and others a captured one. Where a method captures the time itself, it probably does so just before the comparison, so the distance would almost always be zero or one and would say nothing about a print step. I leave those methods alone, and their output does not change. The opening comment currently describes both kinds in one phrase, so it has to be split to stay accurate.

What the six methods print today must survive. Each of the three strings goes to the same position it has in the chain: clock behind the returned time, equal to it, past it. They go to the same stream, since all six methods already print these lines through the local out. The new line follows immediately, before anything else the method does. In printListAndTimeCheck that puts it between the chosen line and "accord stone abnormally measure conclusive sheer reflect raise", which is still printed every time.

Anyone comparing the full console output of these six methods will therefore notice one extra line per call. That is the point of the change, and nothing in the method signatures or in the earlier helper calls has to move for it. Because System.currentTimeMillis() is evaluated as an argument after the local has been assigned, the reading still happens after the print step, as the first condition does now.

Some comments stop being true and need attention. In shuffleAndPrintRandomItem, the note about each condition reading the clock anew has to go, and the one about branches should speak of the status lines. In printListAndTimeCheck and printDateTimeComparison, the comments refer to three branches that no longer sit in those methods, and "Printed whichever branch ran" has the same trouble. Where the comment only says that the long is the reference for the comparison below, it remains correct.

The one numeric edge is subtraction on extreme values. If a helper returned something close to Long.MIN_VALUE, the distance would overflow, although the choice of line would still be right because it uses direct comparison and not the sign of a difference. The returned values are probably ordinary wall-clock times, where the distance is far from any limit, so I do not add handling for it. A returned 0, on the other hand, is harmless and even useful: the line would show an enormous distance and make the odd value obvious.

A test should call the shared method with a PrintStream over a byte buffer and fixed numbers. A returned time of 1000 with readings of 995, 1000 and 1003 should give the first, second and third line respectively, followed by ahead by 5 ms, the matching sentence, and behind by 3 ms. It should also check that exactly two lines come out, in that order. For the six methods themselves, a test can only sensibly check that one of the three known lines appears and that a "Returned time" line comes directly after it, since the real clock decides which one.

@@ -3,8 +3,10 @@
  * dates and items picked at random from small string lists. The class has no fields, so every
  * method works only on locals and can be called in any order. Each method passes System.out to
  * static helpers in OooO00o_2, LogInstanceHelper, LogHelper and ConsolePrinter, and feeds one
- * helper's return value into the next call. Several methods compare a returned or captured
- * millisecond time with fresh clock readings to choose one of three lines. Three methods always
+ * helper's return value into the next call. Several methods capture a millisecond time and
+ * compare it with fresh clock readings to choose one of three lines; others compare a time
+ * returned by a print helper with a single clock reading and also print the distance between
+ * the two. Three methods always
  * end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.obsalix.okmusic.demo15;
@@ -143,19 +145,16 @@
         ArrayList stringList = LogHelper.createListOfTwo("amplitude", "ballet");
         LogInstanceHelper.shuffleList(stringList, new Random());
         PrintStream out = System.out;
-        // The long returned here is what the branches compare against; a value ahead of the
-        // current time selects the first branch.
+        // The long returned here is what the status lines compare against; a value ahead of the
+        // current time selects the first of the three lines.
         long timeStamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(stringList, new Random()), out);
 
-        // Each condition reads the clock anew, so the two tests can see different times.
-        if (System.currentTimeMillis() < timeStamp) {
-            out.println("arch litter commence enroll decent capture twist prolonged persistent elemental disproportionately triumphant");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            out.println("minimize coverage shorthand monarch steady specialize contrast untiring");
-        } else {
-            out.println("mixer initial productivity flock");
-        }
+        // The clock is read once, so the chosen line and the printed distance always agree.
+        printReturnedTimeStatus(out, timeStamp, System.currentTimeMillis(),
+                "arch litter commence enroll decent capture twist prolonged persistent elemental disproportionately triumphant",
+                "minimize coverage shorthand monarch steady specialize contrast untiring",
+                "mixer initial productivity flock");
         for (int i = 0; i < 31; i++) {
 
         }
@@ -353,13 +352,10 @@
         // The long returned while printing the calculation is the reference time for the
         // comparison below.
         long time = LogInstanceHelper.printCalculationAndGetTime(result, out, "Useless calculation: ", "withdraw", "regime");
-        if (System.currentTimeMillis() < time) {
-            out.println("presumably lubricate oval reconcile mob plateau quantifiable hurrah mixer practical multiplication modulate superstition apologize enroll");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("fluently");
-        } else {
-            out.println("main authorization analogue melody steady enroll induction disastrous receptionist demonstration allied bug strap gap");
-        }
+        printReturnedTimeStatus(out, time, System.currentTimeMillis(),
+                "presumably lubricate oval reconcile mob plateau quantifiable hurrah mixer practical multiplication modulate superstition apologize enroll",
+                "fluently",
+                "main authorization analogue melody steady enroll induction disastrous receptionist demonstration allied bug strap gap");
 
         ArrayList list = LogInstanceHelper.printAndCreateList(out, "concert commission ventilate approach whoever literally",
                 "brood", "approach", "eliminate");
@@ -475,17 +471,14 @@
         LogInstanceHelper.addItems(stringList, "possibility", "shell", "devotion", "feasibility");
         LogInstanceHelper.shuffleList(stringList, OooO00o_2.OooOo0o("bend", stringList));
         PrintStream out = System.out;
-        // The long returned here is the reference for the three branches that follow.
+        // The long returned here is the reference for the status lines that follow.
         long currentTimeMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(stringList, new Random()), out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("regiment ingenuity grateful flank section emission segment invasion beam");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("editorial addict harbour affirm migrate dishonest house Christian");
-        } else {
-            out.println("rational pitch bull dioxide narrow plump mint mirror sculpture whale conversion");
-        }
-        // Printed whichever branch ran.
+        printReturnedTimeStatus(out, currentTimeMillis, System.currentTimeMillis(),
+                "regiment ingenuity grateful flank section emission segment invasion beam",
+                "editorial addict harbour affirm migrate dishonest house Christian",
+                "rational pitch bull dioxide narrow plump mint mirror sculpture whale conversion");
+        // Printed after the status lines, whichever of them was chosen.
         out.println("accord stone abnormally measure conclusive sheer reflect raise");
     }
 
@@ -527,13 +520,10 @@
         // division-by-zero behavior as the other calculations.
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("stray gender ignorance flux eternal portable resemblance paradise limb contradict badge predominant penalty");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("disappearance texture unpaid linger accessory");
-        } else {
-            out.println("cherish");
-        }
+        printReturnedTimeStatus(out, time, System.currentTimeMillis(),
+                "stray gender ignorance flux eternal portable resemblance paradise limb contradict badge predominant penalty",
+                "disappearance texture unpaid linger accessory",
+                "cherish");
 
     }
 
@@ -654,15 +644,12 @@
         int second = OooO00o_2.OooO00o(12);
         int result = (first * second - first / second);
         PrintStream out = System.out;
-        // The long returned while printing the result is the reference for the three branches.
+        // The long returned while printing the result is the reference for the status lines.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("advantageous misery dominant bachelor conceive");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("summary sneak arouse pamphlet suitcase balcony instant");
-        } else {
-            out.println("dilute token jeopardize descent withdraw glory sweeten bankrupt strait ongoing");
-        }
+        printReturnedTimeStatus(out, time, System.currentTimeMillis(),
+                "advantageous misery dominant bachelor conceive",
+                "summary sneak arouse pamphlet suitcase balcony instant",
+                "dilute token jeopardize descent withdraw glory sweeten bankrupt strait ongoing");
     }
 
     /**
@@ -784,13 +771,10 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 LogInstanceHelper.addThreeAndGetRandom(list, "untrustworthy", "pal", "erroneous"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("ridiculous realm regulate enrollment ferry smart tropic segregation debris genetic receipt formula correspondence fro");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ascend tremendous practicable duplicate flat uniformly apartment wasp welfare responsible handbook");
-        } else {
-            out.println("preindustrial expel");
-        }
+        printReturnedTimeStatus(out, time, System.currentTimeMillis(),
+                "ridiculous realm regulate enrollment ferry smart tropic segregation debris genetic receipt formula correspondence fro",
+                "ascend tremendous practicable duplicate flat uniformly apartment wasp welfare responsible handbook",
+                "preindustrial expel");
         Log.d("tickle", "bleak");
         for (int i = 0; i < 22; i++) {
 
@@ -816,6 +800,45 @@
     }
 
     /**
+     * Prints the line that matches one clock reading's position relative to a time returned by a
+     * print helper, then a second line giving the distance between the two. The reading is a
+     * parameter, so both lines always describe the same moment.
+     *
+     * @param out          stream that receives both lines
+     * @param returnedTime millisecond time returned by the print helper
+     * @param now          clock reading in milliseconds, taken once by the caller
+     * @param clockBehind  line for a reading smaller than the returned time
+     * @param clockEqual   line for a reading equal to the returned time
+     * @param clockAhead   line for a reading larger than the returned time
+     */
+    static void printReturnedTimeStatus(PrintStream out, long returnedTime, long now,
+            String clockBehind, String clockEqual, String clockAhead) {
+        if (now < returnedTime) {
+            out.println(clockBehind);
+        } else if (now == returnedTime) {
+            out.println(clockEqual);
+        } else {
+            out.println(clockAhead);
+        }
+        out.println(describeReturnedTime(returnedTime, now));
+    }
+
+    /**
+     * Words the distance between a returned time and a clock reading. The number is always the
+     * larger value minus the smaller one; the words ahead and behind give the direction.
+     */
+    static String describeReturnedTime(long returnedTime, long now) {
+        // For example, returnedTime 1000 and now 1003 give "behind the clock by 3 ms".
+        if (returnedTime > now) {
+            return "Returned time is ahead of the clock by " + (returnedTime - now) + " ms";
+        }
+        if (returnedTime < now) {
+            return "Returned time is behind the clock by " + (now - returnedTime) + " ms";
+        }
+        return "Returned time matches the clock";
+    }
+
+    /**
      * Counts i from 0 to 55 and returns; it prints nothing and changes no state.
      */
     public void runEmptyLoop() {
